When a contract report response carries rows from more than one batch, only the batch of the last row is looked up and replaced. Rows of the other batches are inserted on top of copies already stored, so totals double, while older stored copies of those batches are never removed. The rows are also gathered in a static list shared by every response and emptied only after the write. Each batch present in a response should replace its stored rows as a unit, and each response's rows should stay separate from any other response's rows.

Today uiCallBack hands a task to ReportService.executorService. That task walks the nested "report" arrays, builds a ContractInfo for each row and appends it to the static orgDatalist. Each time it also overwrites the instance field batno with that row's bat_no. After the loop batno holds only the last row's batch number. One lookup, ContractDBService.getContractInfoList(batNoWhere(batno)), decides what happens to every row. An empty result inserts the whole list. Otherwise, when the list is not empty, only the last batch is deleted before the whole list is inserted.

That rule is sound only if a response holds a single batch, and nothing in the code enforces that. Take a response whose rows have bat_no "7", "7", "8", with the table already holding two rows of batch 7. Under the present lines batno ends as "8". The lookup for BAT_NO '8' returns an empty list, so all three rows go in and batch 7 now has four rows. Reverse the order, "8", "7", "7", with both batches stored. Batch 7 is deleted and rewritten, but batch 8's new row lands beside its old rows. In both cases the report totals drift upward with every refresh. The request carries the stored highest batch number, so the server probably answers with that batch and anything newer. Several batches in one response is the normal case, not a corner.

The second weakness is the buffer. orgDatalist is static, and its comment already admits it is cleared after each write rather than before. Two responses whose tasks overlap would append into the same list, and whichever finished first would store rows of the other before clearing them. Whether the executor runs tasks one at a time still has to be checked, but correctness should not depend on it. A buffer owned by the task removes the question.

I want the storage step to work per batch, with the same rule that applies to one batch today. So I group the parsed rows by bat_no in a LinkedHashMap, which keeps the order in which each batch first appears. Then I run the existing decision once per group. A lookup returning an empty list means a plain insert. A non-empty result, or a null result, means deleting that batch's stored rows first and then inserting. The old guard against an empty orgDatalist is no longer needed, because a group exists only when it has at least one row.

I considered a simpler route: delete every bat_no seen in the response, then do a single insert. It would fix the duplicates. But it drops the existing null-lookup behaviour, which the current comment calls the shared replace rule with the sibling manager. It also changes the number and order of database calls more than needed. Keeping the lookup-then-replace step per batch preserves that rule exactly and only widens it from one batch to each batch.

Parsing also moves out of the anonymous Runnable into two private static helpers. parseContractInfo builds one ContractInfo from a row, with the same setters in the same order and the same tot_count. groupByBatch walks both array levels and fills the map. replaceBatches does the storage. The run method then reads much like the rest of the file: fetch "data", read error_flag and tot_count, and for flag "0" hand the report array to the helpers. The nested loop that ran well past the right margin inside the Runnable goes away.

Exception behaviour has to stay as it is. The comment says a missing tot_count throws JSONException before anything is stored. That still holds, because tot_count is read before groupByBatch runs. groupByBatch reads bat_no before parsing the rest of the row, and the old code read every field with getString too. A row missing any field still throws, and since the whole response is parsed before replaceBatches starts, such a response still stores nothing. The catch, the finally that sets htqzxf back to true, and the trailing handler.sendEmptyMessage(4) stay as they are. The only change there is removing orgDatalist.clear() and fixing the comment that mentioned emptying the buffer.

The null-body branch, which sends message 4 at once, is untouched. So are both getInstance overloads, which matters because ReportService and the statements test call them. The test calls getInstance(app, main).callServiceForData(), which still compiles and behaves the same.

One behaviour changes for a response with error_flag "0" and no rows at all. The old code then looked up whatever batno held: the previous response's last batch, or "null" on the first run, since String.valueOf of a null String gives "null". It could call insterContractTabInfo_service with an empty list. That insert is probably a no-op, and the stale batno lookup had no meaning anyway. Now an empty map simply does nothing. Callers cannot notice this except through fewer queries.

The batno field is private and existed only to carry the last row's batch number out of the loop, so it goes. orgDatalist goes for the same reason, along with its comment. The List import stays because the map values are List<ContractInfo>, which is also the static type the insert method already received. LinkedHashMap and Map need imports. The file header comment gains a sentence saying each batch in the response replaces its stored rows.

Row order within a batch stays as in the response, and batches are inserted in first-appearance order. Rows from one batch split across several inner arrays still end up in one group, because grouping is by value and not by array. The insert now happens once per batch instead of once per response. If insterContractTabInfo_service opens its own transaction each time, a failure between batches could leave an earlier batch replaced and a later one not. That is no worse than today, where a failure after the delete already left a batch half-written.

With the new lines, the first example, "7", "7", "8" with two stored rows of batch 7, gives this. The lookup for '7' is non-empty, so batch 7 is deleted and its two new rows go in. The lookup for '8' is empty, so its one row goes in. The table ends with two rows for 7 and one for 8, with no duplicates. The reversed example ends with both batches holding exactly the rows the response sent.

A test should pin down the multi-batch case: seed the table with a batch, feed a response with that batch plus a new one, and assert the row count per BAT_NO afterwards. A second case should give a response with a missing tot_count and check that the table is unchanged, that htqzxf reads true afterwards, and that message 4 reached the handler. A third case should feed the same two-batch response twice and assert the counts do not grow.

@@ -5,7 +5,8 @@
  * uiCallBack needs. callServiceForData clears the table unless everything is already downloaded,
  * then sends a request carrying the stored highest batch number. uiCallBack receives the response
  * and runs parsing and database writes on ReportService.executorService, with the report
- * preference htqzxf set to false until they finish.
+ * preference htqzxf set to false until they finish. Every batch present in a response replaces
+ * the stored rows of that batch as a unit.
  */
 package com.renrirex.commerceonline.bbts.contract.dataMgr;
 
@@ -26,7 +27,9 @@
 import com.renrirex.commerceonline.service.ReportServiceBusi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,6 @@
 		MyUiCallBack {
 	private static ContractDataMgr_Service self;
 	/**
-	 * Shared row buffer filled by uiCallBack and cleared after each write rather than before it.
-	 */
-	private static List<ContractInfo> orgDatalist = new ArrayList<ContractInfo>();
-	/**
 	 * Set only by the two-argument getInstance; uiCallBack sends to it, so that overload must have
 	 * run before a response arrives.
 	 */
@@ -49,8 +48,6 @@
 	 * Static and overwritten on every getInstance call; it is the user sent in the next request.
 	 */
 	private static String userid;
-
-	private String batno;
 
 	public static ContractDataMgr_Service getInstance(Context context) {
 		userid = Utils.getUserId(context);
@@ -108,6 +105,82 @@
 
 	private static String batNoWhere(String batNo) {
 		return " where BAT_NO =" + DatabaseUtils.sqlEscapeString(String.valueOf(batNo));
+	}
+
+	/**
+	 * 解析单条合同记录
+	 */
+	private static ContractInfo parseContractInfo(JSONObject jsObject,
+			String tot_count) throws JSONException {
+		ContractInfo mCustomerInfo = new ContractInfo();
+		mCustomerInfo.setTot_record(tot_count);
+		mCustomerInfo.setAccset_no(jsObject.getString("accset_no"));
+		mCustomerInfo.setModi_date(jsObject.getString("modi_date"));
+		mCustomerInfo.setSign_user_id(jsObject.getString("sign_user_id"));
+		mCustomerInfo.setSeg_no(jsObject.getString("seg_no"));
+		mCustomerInfo.setCustomer_name(jsObject.getString("customer_name"));
+		mCustomerInfo.setContract_id(jsObject.getString("contract_id"));
+		mCustomerInfo.setContract_amount(jsObject
+				.getString("contract_amount"));
+		mCustomerInfo.setContract_weight(jsObject
+				.getString("contract_weight"));
+		mCustomerInfo.setCustomer_id(jsObject.getString("customer_id"));
+		mCustomerInfo.setBat_no(jsObject.getString("bat_no"));
+		mCustomerInfo.setModi_person(jsObject.getString("modi_person"));
+		mCustomerInfo.setPeriod_date(jsObject.getString("period_date"));
+		mCustomerInfo.setSale_dept_no(jsObject.getString("sale_dept_no"));
+		mCustomerInfo.setReport_type(jsObject.getString("report_type"));
+		mCustomerInfo.setProduct_type_name(jsObject
+				.getString("product_type_name"));
+		mCustomerInfo.setSeg_name(jsObject.getString("seg_name"));
+		mCustomerInfo.setContract_amount_tot(jsObject
+				.getString("contract_amount_tot"));
+		mCustomerInfo.setContract_weight_tot(jsObject
+				.getString("contract_weight_tot"));
+		return mCustomerInfo;
+	}
+
+	/**
+	 * Reads every row of the report arrays and groups the rows by bat_no, keeping the order in
+	 * which each batch first appears. Nothing is stored here, so a JSONException part way through
+	 * leaves the table untouched.
+	 */
+	private static Map<String, List<ContractInfo>> groupByBatch(
+			JSONArray jArray, String tot_count) throws JSONException {
+		Map<String, List<ContractInfo>> batches = new LinkedHashMap<String, List<ContractInfo>>();
+		int len = jArray.length();
+		for (int x = 0; x < len; x++) {
+			JSONArray jArray2 = jArray.getJSONArray(x);
+			int size = jArray2.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject jsObject = jArray2.getJSONObject(i);
+				String batNo = jsObject.getString("bat_no");
+				List<ContractInfo> rows = batches.get(batNo);
+				if (rows == null) {
+					rows = new ArrayList<ContractInfo>();
+					batches.put(batNo, rows);
+				}
+				rows.add(parseContractInfo(jsObject, tot_count));
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Replaces each batch as a unit with the same rule as ContractDataMgr: when the table holds no
+	 * rows of a batch its rows are inserted, otherwise (including a null lookup result) the stored
+	 * rows of that batch are deleted before inserting.
+	 */
+	private static void replaceBatches(Map<String, List<ContractInfo>> batches) {
+		for (Map.Entry<String, List<ContractInfo>> entry : batches.entrySet()) {
+			String where = batNoWhere(entry.getKey());
+			ArrayList<ContractInfo> resultList = ContractDBService
+					.getContractInfoList(where);
+			if (resultList == null || resultList.size() != 0) {
+				ContractDBService.deleteContractTblInInfo(where);
+			}
+			ContractDBService.insterContractTabInfo_service(entry.getValue());
+		}
 	}
 
 	@Override
@@ -128,87 +201,17 @@
 					sp.edit().putBoolean("htqzxf", false).commit();
 					try {
 						JSONObject json = jsonObj.getJSONObject("data");
-						JSONArray jArray = new JSONArray();
 						if (json != null) {
 							String error_flag = json.getString("error_flag");
 							// Unlike ContractDataMgr, a missing tot_count here throws
 							// JSONException, so nothing from this response is stored.
 							String tot_count = json.getString("tot_count");
 							if (error_flag.equals("0")) {
-								jArray = json.getJSONArray("report");
-								JSONArray jArray2;
-								int len = jArray.length();
-								for (int x = 0; x < len; x++) {
-									jArray2 = jArray.getJSONArray(x);
-									int size = jArray2.length();
-									for (int i = 0; i < size; i++) {
-										JSONObject jsObject = jArray2
-												.getJSONObject(i);
-										ContractInfo mCustomerInfo = new ContractInfo();
-										mCustomerInfo.setTot_record(tot_count);
-										mCustomerInfo.setAccset_no(jsObject
-												.getString("accset_no"));
-										mCustomerInfo.setModi_date(jsObject
-												.getString("modi_date"));
-										mCustomerInfo
-												.setSign_user_id(jsObject
-														.getString("sign_user_id"));
-										mCustomerInfo.setSeg_no(jsObject
-												.getString("seg_no"));
-										mCustomerInfo.setCustomer_name(jsObject
-												.getString("customer_name"));
-										mCustomerInfo.setContract_id(jsObject
-												.getString("contract_id"));
-										mCustomerInfo
-												.setContract_amount(jsObject
-														.getString("contract_amount"));
-										mCustomerInfo
-												.setContract_weight(jsObject
-														.getString("contract_weight"));
-										mCustomerInfo.setCustomer_id(jsObject
-												.getString("customer_id"));
-										mCustomerInfo.setBat_no(jsObject
-												.getString("bat_no"));
-										mCustomerInfo.setModi_person(jsObject
-												.getString("modi_person"));
-										mCustomerInfo.setPeriod_date(jsObject
-												.getString("period_date"));
-										mCustomerInfo.setSale_dept_no(jsObject
-												.getString("sale_dept_no"));
-										mCustomerInfo.setReport_type(jsObject
-												.getString("report_type"));
-										mCustomerInfo
-												.setProduct_type_name(jsObject
-														.getString("product_type_name"));
-										mCustomerInfo.setSeg_name(jsObject
-												.getString("seg_name"));
-										mCustomerInfo
-												.setContract_amount_tot(jsObject
-														.getString("contract_amount_tot"));
-										mCustomerInfo
-												.setContract_weight_tot(jsObject
-														.getString("contract_weight_tot"));
-										// batno ends as the last row's bat_no, and only that batch
-										// is checked and replaced below.
-										batno = jsObject.getString("bat_no");
-										orgDatalist.add(mCustomerInfo);
-									}
-								}
-								ArrayList<ContractInfo> resultList = new ArrayList<ContractInfo>();
-								resultList = ContractDBService
-										.getContractInfoList(batNoWhere(batno));
-								// Same replace rule as ContractDataMgr: when records arrived, an existing batch
-								// or a null lookup result deletes that batch's rows before inserting.
-								if (resultList != null
-										&& resultList.size() == 0) {
-									ContractDBService
-											.insterContractTabInfo_service(orgDatalist);
-								} else if (!orgDatalist.isEmpty()) {
-									ContractDBService
-											.deleteContractTblInInfo(batNoWhere(batno));
-									ContractDBService
-											.insterContractTabInfo_service(orgDatalist);
-								}
+								// Rows are grouped per bat_no in a buffer owned by this task,
+								// and the whole response is parsed before anything is stored,
+								// so every batch it carries is replaced, not only the last one.
+								replaceBatches(groupByBatch(
+										json.getJSONArray("report"), tot_count));
 							} else if (error_flag.equals("1")) {
 							}
 						}
@@ -219,9 +222,8 @@
 								"report", Context.MODE_PRIVATE);
 						sp2.edit().putBoolean("htqzxf", true).commit();
 					}
-					// Reached after success and after a caught JSONException alike, so the buffer
-					// is emptied and message 4 is sent in both cases.
-					orgDatalist.clear();
+					// Reached after success and after a caught JSONException alike, so message 4
+					// is sent in both cases.
 					handler.sendEmptyMessage(4);
 				}
 			});
